The speed-test dial is only a static scale. It draws the arc, ticks and labels, but it cannot show the speed being measured. Everything that moves is the separate needle view, and the mapping from Mbps onto the uneven 0–500 scale lives outside the dial. The dial should be able to take the current speed from the screen. It should fill the arc from the 0 mark up to that speed, leaving the rest of the arc faded, and show the number in the middle above the unit. It should also tell callers which angle a given speed corresponds to, so the needle and the dial agree.

Today DialsView draws one solid arc in #3F8EF7 from START_ANGLE 150 through SWEEP_ANGLE 240 degrees. It puts a tick and a label at each of the nine MARKS, spaced by step = 240 / 8 = 30 degrees, and writes the unit string below the centre. Nothing in the class depends on a value, so the dial looks the same at 0 Mbps as at 400 Mbps. The only public API is getCenterX and getCenterY, which the speed test screen reads to pivot its needle over the dial.

The scale is not linear. The labels go 0, 5, 10, 25, 50, 100, 150, 300, 500, and each band between two neighbours gets the same 30 degrees. Any code that turns a speed into an angle needs to know those numbers, and here they exist only as display strings. The class comment says the activity's rotateNeedle turns the needle through these bands, so that mapping is probably written out separately there. The dial is the natural owner of its own scale. If its labels change, a copy of the band table elsewhere silently goes out of step.

I want three things. The dial keeps the current speed. It fills the arc from the first mark up to that speed and writes the value as a number. It offers a public way to ask for the canvas angle of any speed, so the needle can be driven from the same table. Taking a speed rather than an angle keeps the band logic in one place. Taking a raw 0–1 fraction would push the non-linear mapping back onto the caller, which is exactly the duplication I want to remove.

For the table I add a float array MARK_VALUES next to MARKS, holding the same nine numbers. I keep MARKS as the label strings because the text drawing already uses them and formatting floats would show "0.0" instead of "0". The two arrays must stay the same length, since step still comes from MARKS.length and the mapping walks MARK_VALUES. A test should assert they line up: each label parses to the matching value.

The mapping, getAngleForSpeed, is piecewise linear. If the speed is not greater than MARK_VALUES[0], it returns START_ANGLE. Writing the check as !(mbps > MARK_VALUES[0]) also sends NaN there. Otherwise it finds the first mark whose value is at least the speed and interpolates inside that band. Past the last mark it returns START_ANGLE + SWEEP_ANGLE, so the fill and any needle stop at 500 instead of wrapping round the bottom of the circle.

Some worked values make the bands concrete. For 75 Mbps, the first mark not below it is index 5 (100). The fraction inside the 50–100 band is 0.5, so the angle is 150 + 30 × 4.5 = 285 and the filled sweep is 135 degrees. For 2.5 Mbps the band is 0–5, fraction 0.5, giving 165 degrees and a 15 degree sweep. For exactly 10 Mbps the loop stops at index 2 with fraction 1, giving 150 + 60 = 210, the same as the mark itself. For 600 Mbps the result is 390, the end of the arc. These four plus 0, negative values and NaN are what a unit test of the mapping should pin down.

Drawing the fill needs its own paint, progressPaint, with the same stroke width and round cap as arcPaint. It is drawn over the track with the same arcBounds, so the two strokes coincide exactly. To make filled and empty readable apart, the track changes to a pale tint, #D6E6FD, and the fill takes over the existing blue. Tinting the fill differently over an unchanged blue track would leave the empty part looking "on". I skip the second drawArc when the sweep is not positive. A zero-length arc with a round cap still paints a dot, and at 0 Mbps the dial should look empty.

The readout uses a separate valuePaint, larger and bold, centred like the labels. Its baseline sits at centerY + radius / 2 - 1.5 text sizes of the label paint, so it stands just above the unit label drawn at centerY + radius / 2. With the label size at 12dp, that baseline is 18dp above the unit's. The 24dp digits then fill the space between the needle's pivot and the unit without overlapping either. I format with one decimal under Locale.US. A device locale with a decimal comma would otherwise print "75,0", and the dial's labels are plain digits anyway. The import of java.util.Locale is the one new import.

setSpeed stores the value and invalidates. Negative values and NaN are stored as 0, because a speed test never has a meaningful negative reading and NaN would print as text. Values above 500 are kept as they are. The arc is capped by the mapping, but the readout shows the true number, which is more honest than clamping the digits. If the value has not changed, it returns without invalidating, so a caller that pushes the same reading repeatedly does not force redraws. getSpeed returns what is stored, which lets a test check the normalisation.

setSpeed calls invalidate, so it belongs on the main thread like any other view mutation. The speed test screen probably already updates its needle from the main thread, since it rotates a view. If a caller ever needs to report from a worker, postInvalidate would be the alternative. I would rather not hide a thread hop in the setter, though.

Nothing existing changes for callers. getCenterX and getCenterY keep their meaning and their "0 until laid out" contract. onSizeChanged is untouched, so the pivot position is identical. A dial that nobody calls setSpeed on draws the faded track, the ticks and labels as before, plus "0.0" above the unit. That is a reasonable idle state before a test starts. The screen can adopt the new methods at its own pace; the first step would be replacing its own band arithmetic with getAngleForSpeed.

The class comment has to be updated. It currently describes only the static scale and says the bands are what the activity turns its needle through. It should now say that the dial fills up to the current speed, shows the number, and can supply the angle for any speed.

@@ -10,15 +10,23 @@
 
 import com.talvatia.smarthome.R;
 
+import java.util.Locale;
+
 /**
  * The speed test's dial: a 240 degree arc from lower left over the top to lower right, with a
- * mark every 30 degrees labelled 0, 5, 10, 25, 50, 100, 150, 300 and 500 (Mbps), the bands that
- * SpeedTestActivity.rotateNeedle turns its needle through. The needle itself is a separate view
- * that the screen places with its pivot on getCenterX / getCenterY.
+ * mark every 30 degrees labelled 0, 5, 10, 25, 50, 100, 150, 300 and 500 (Mbps). Each band between
+ * two marks takes the same 30 degrees, so the scale is not linear; getAngleForSpeed maps a speed
+ * onto it. The speed given to setSpeed fills the arc from the 0 mark and is shown as a number above
+ * the unit. The needle itself is a separate view that the screen places with its pivot on
+ * getCenterX / getCenterY and can turn to getAngleForSpeed.
  */
 public class DialsView extends View {
 
     private static final String[] MARKS = {"0", "5", "10", "25", "50", "100", "150", "300", "500"};
+    /**
+     * The values of MARKS in Mbps; must stay the same length and order as MARKS.
+     */
+    private static final float[] MARK_VALUES = {0, 5, 10, 25, 50, 100, 150, 300, 500};
     /**
      * Canvas angle (0 = right, clockwise) of the first mark, 30 degrees below the left horizontal.
      */
@@ -28,7 +36,10 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    private float speed;
     private final float density;
     private float centerX;
     private float centerY;
@@ -44,13 +55,21 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(8 * density);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.parseColor("#3F8EF7"));
+        arcPaint.setColor(Color.parseColor("#D6E6FD"));
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(8 * density);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setColor(Color.parseColor("#3F8EF7"));
         tickPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setStrokeWidth(2 * density);
         tickPaint.setColor(Color.parseColor("#999999"));
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setColor(Color.parseColor("#333333"));
+        valuePaint.setTextSize(24 * density);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setFakeBoldText(true);
     }
 
     @Override
@@ -71,6 +90,10 @@
             return;
         }
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
+        float progressSweep = getAngleForSpeed(speed) - START_ANGLE;
+        if (progressSweep > 0) {
+            canvas.drawArc(arcBounds, START_ANGLE, progressSweep, false, progressPaint);
+        }
         float step = SWEEP_ANGLE / (MARKS.length - 1);
         float tickOuter = radius - arcPaint.getStrokeWidth();
         float tickInner = tickOuter - 8 * density;
@@ -84,8 +107,49 @@
             canvas.drawText(MARKS[i], centerX + textRadius * cos,
                     centerY + textRadius * sin + textPaint.getTextSize() / 3, textPaint);
         }
+        canvas.drawText(String.format(Locale.US, "%.1f", speed), centerX,
+                centerY + radius / 2 - textPaint.getTextSize() * 1.5f, valuePaint);
         canvas.drawText(getContext().getString(R.string.dials_unit), centerX,
                 centerY + radius / 2, textPaint);
+    }
+
+    /**
+     * Sets the speed in Mbps that the arc is filled up to and that is shown as a number. Negative
+     * values and NaN count as 0; values beyond the last mark fill the whole arc. Call on the main
+     * thread.
+     */
+    public void setSpeed(float mbps) {
+        float value = mbps > 0 ? mbps : 0;
+        if (value == speed) {
+            return;
+        }
+        speed = value;
+        invalidate();
+    }
+
+    /**
+     * The speed in Mbps last given to setSpeed, after negative values and NaN became 0.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Canvas angle (0 = right, clockwise) at which the given speed in Mbps lies on the dial,
+     * interpolating linearly inside the band between two marks and staying within the arc.
+     */
+    public float getAngleForSpeed(float mbps) {
+        if (!(mbps > MARK_VALUES[0])) {
+            return START_ANGLE;
+        }
+        float step = SWEEP_ANGLE / (MARKS.length - 1);
+        for (int i = 1; i < MARK_VALUES.length; i++) {
+            if (mbps <= MARK_VALUES[i]) {
+                float fraction = (mbps - MARK_VALUES[i - 1]) / (MARK_VALUES[i] - MARK_VALUES[i - 1]);
+                return START_ANGLE + step * (i - 1 + fraction);
+            }
+        }
+        return START_ANGLE + SWEEP_ANGLE;
     }
 
     /**
